When the ad page's JavaScript calls `setAdRecommendationSwitch`, it gets nothing back. A missing or non-boolean `device`, or unreadable JSON, leaves the stored switch alone, yet the page cannot tell this from success and may show a state the app does not hold.

The call should answer with a JSON text holding the switch value now in force under `device` and whether the request was taken under `accepted`. A refused request also needs a short `reason`, separating a missing value, a non-boolean value and a failure. What gets stored, and the existing error log, should stay as they are.

The bridge method `setAdRecommendationSwitch` takes a JSON text from the page, looks up `device`, and calls `setAdRecommendationSwitchInner` only if that value reads as a boolean. The function has no return type, so in the page's JavaScript the call evaluates to undefined whatever happens. The safe-call chain ending in `let` skips the store without a word, and `onFailure` writes an error to the app log, which the page has no access to.

That means there are several different outcomes and one identical answer. The value can be stored, `device` can be absent, `device` can be a primitive that is not a boolean, or something can throw on the way. A page that draws a toggle has probably already moved it when it makes this call. If the request is then ignored, the toggle shows one state and the stored switch holds another. For a setting about ad recommendations that is a poor thing to get wrong, because the user believes a choice has been recorded.

The page could call `getAdRecommendationSwitch` after each write and compare. That reveals a mismatch, but it says nothing about the cause, and every page author has to remember to do it. A method exposed through `JavascriptInterface` can return a string to the calling script synchronously, and the getter beside it already declares a `String` return type. Returning the answer from the setter is therefore the natural form here.

I considered evaluating a script in the WebView to notify the page, but that needs a reference to the WebView, a hop to its thread and an agreed handler in the page. All of that would deliver, later and less reliably, what a return value gives at once. A bare boolean would be simpler still, but it would not carry the value in force, so a refused page would still need a second call before it could put its toggle back.

The reply is a JSON object with `device` and `accepted`, plus `reason` when the request is refused. I reuse the name `device` because that is what the page already sends for this switch. Its value comes from `getAdRecommendationSwitchInner` after the attempt, not from the request. This matters because I do not want to assume anything about what the storage call guarantees: `accepted` says that the request was understood and handed to storage without an exception, while `device` says what storage reports now.

Take a stored value of true and the params `{"device": "off"}`. Under the present lines, `jsonPrimitive` succeeds, `booleanOrNull` gives null, the `let` is skipped and the script receives undefined. Under the new lines nothing is stored either, but the script receives `{"device":true,"accepted":false,"reason":"not_boolean"}` and can move its toggle back to on.

Now take the params `{"device": false}` with the same stored true. The present lines store false and the script again receives undefined, exactly as in the refused case. The new lines store false and answer `{"device":false,"accepted":true}`. I leave `reason` out of an accepted reply altogether rather than sending a null, so its presence always means a refusal.

The reasons follow the distinctions that the code can make honestly. An empty object gives `missing`, because the lookup itself returns null. An explicit JSON null gives `not_boolean`: the lookup then returns a JSON null element, which is a primitive without a boolean value, and not a Kotlin null. Malformed JSON, a root that is not an object, and a `device` that is an array or an object all throw, and so would a storage error raised inside the same block. I group these under `failed` instead of calling them malformed, since the last one has nothing to do with the text the page sent.

Keeping storage behaviour fixed is a matter of keeping the same test. The value is still written only when `booleanOrNull` yields a boolean, and it is still written inside `runCatching`. The error log keeps its text and its exception; it simply moves from `onFailure` into `getOrElse`, which also supplies the reason. The missing and non-boolean cases log no error today, and I leave that alone, because the page is the party that can act on them.

One detail needs care: the read for the reply happens after the guarded block. If storage threw on that read, the exception would leave the setter, where today an exception is caught. The getter method probably has the same exposure, and inventing a `device` value for a store that cannot be read would be worse than failing, so I accept it.

Existing pages keep working, since a script that ignores the result of the call sees no difference. On the app side, the settings screen opens this activity through `openPersonalizedAdActivity` with a source of 25, and neither that launcher nor its arguments are involved. The field names and reasons become something pages rely on, so I put them in private constants with a comment saying so. I build the reply with `buildJsonObject` from the serialization library already in use, which avoids assembling optional fields by hand. The header comment and the comment on `StartJsBridge` should mention the answer as well.

A test should call the setter on the bridge with a storage fake and parse each reply instead of comparing raw text. It should pin down true and false being stored and accepted without a `reason`, then an empty object, a JSON null, a non-boolean word, a nested object and broken JSON, each leaving the stored value alone and giving its own reason. One case should start from a key that was never stored: a refused request must then answer `device` as true, because the getter defaults to true.

@@ -3,7 +3,9 @@
  * one stored boolean, the ad recommendation switch. The launcher builds the page URL, adds an
  * encoded info parameter only for QQ logins, starts the activity and then reports an event. Once
  * the WebView is set up, a bridge object is registered on it. The bridge calls go through the
- * activity's inner getter and setter, which share one StorageAPI key.
+ * activity's inner getter and setter, which share one StorageAPI key. Each write through the
+ * bridge answers the page with the value now in force and whether the request was accepted, so
+ * the page can keep its own toggle in step with the stored switch.
  */
 package com.tencent.start.ui
 
@@ -20,8 +22,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -30,6 +34,21 @@
 class PersonalizedAdActivity : WebViewActivity() {
     companion object {
         const val TAG = "PersonalizedAdActivity"
+
+        // Field names in the reply to setAdRecommendationSwitch. Pages read the reply by these
+        // names and compare the reasons below, so the texts must stay stable.
+        private const val FIELD_DEVICE = "device"
+        private const val FIELD_ACCEPTED = "accepted"
+        private const val FIELD_REASON = "reason"
+
+        // The request holds no "device" at all
+        private const val REASON_MISSING = "missing"
+
+        // "device" is present but is not a boolean
+        private const val REASON_NOT_BOOLEAN = "not_boolean"
+
+        // The request could not be read, or storing the value threw
+        private const val REASON_FAILED = "failed"
 
         /**
          * Extension launcher: the source value (-1 when omitted) goes into the intent extras, into
@@ -88,7 +107,9 @@
         return _storageAPI.getBoolean("ad_recommendation_switch_open", true)
     }
 
-    // Lets the page's JavaScript read and change the ad recommendation switch
+    // Lets the page's JavaScript read and change the ad recommendation switch. Both calls answer
+    // with a JSON text whose "device" is the stored value; the answer to a change also says
+    // whether the request was accepted and, if it was not, why.
     inner class StartJsBridge {
         @JavascriptInterface
         fun getAdRecommendationSwitch(): String {
@@ -99,19 +120,45 @@
         }
 
         @JavascriptInterface
-        fun setAdRecommendationSwitch(jsonParams: String) {
+        fun setAdRecommendationSwitch(jsonParams: String): String {
             AppLogger.info(TAG, "setAdRecommendationSwitch $jsonParams")
-            kotlin.runCatching {
+            val refusal = kotlin.runCatching {
                 // Storage changes only when "device" holds a boolean. If the key is missing or
-                // holds a non-boolean primitive, the value is left unchanged. Malformed JSON, a
-                // non-object root or a non-primitive "device" throws, and the error is logged
-                // below.
-                Json.parseToJsonElement(jsonParams).jsonObject["device"]?.jsonPrimitive?.booleanOrNull?.let {
-                    setAdRecommendationSwitchInner(it)
+                // holds a non-boolean primitive, the value is left unchanged and the page is told
+                // which of the two it was. Malformed JSON, a non-object root or a non-primitive
+                // "device" throws, and the error is logged below.
+                val device = Json.parseToJsonElement(jsonParams).jsonObject[FIELD_DEVICE]
+                val isOpen = device?.jsonPrimitive?.booleanOrNull
+                when {
+                    device == null -> REASON_MISSING
+                    isOpen == null -> REASON_NOT_BOOLEAN
+                    else -> {
+                        setAdRecommendationSwitchInner(isOpen)
+                        null
+                    }
                 }
-            }.onFailure {
+            }.getOrElse {
                 AppLogger.error(TAG, "Error setAdRecommendationSwitch $jsonParams", it)
+                REASON_FAILED
             }
+            return buildSwitchReply(refusal)
+        }
+
+        /**
+         * Builds the answer to a change request; refusal is null when the request was accepted.
+         * For example, {"device":true,"accepted":false,"reason":"missing"}.
+         */
+        private fun buildSwitchReply(refusal: String?): String {
+            // Read back from storage, so the page learns the value in force and not the one it
+            // asked for.
+            val current = getAdRecommendationSwitchInner()
+            return buildJsonObject {
+                put(FIELD_DEVICE, current)
+                put(FIELD_ACCEPTED, refusal == null)
+                if (refusal != null) {
+                    put(FIELD_REASON, refusal)
+                }
+            }.toString()
         }
     }
 }
